The gateway insight endpoints for fault analysis and basic events only accept an absolute time range in milliseconds. Every caller has to compute both timestamps itself, and the parameters come end-first, which is easy to get backwards. The most common question, what happened on this gateway in the last few hours, therefore depends on the client's clock and arithmetic.

We want a "last N hours, ending now" way to ask for both the analysis and the events. It should have a sensible default when no window is given and an upper bound on the window length. The existing absolute-range endpoints must keep working unchanged.

The interface declares two GET resources, `/home/analysis` and `/home/events`. Both take `ontMac` and then `endTime` and `startTime` as raw `long` query parameters, in that order. The server uses whatever the client sends. A client that wants "the last six hours" must read its own clock, subtract the window, and send both values with the end first. If a parameter is left out, JAX-RS binds it as 0. A forgotten `startTime` silently turns into a range that starts at the epoch. A forgotten `endTime` gives a range that ends before it starts.

The need is a relative window that the server resolves against its own clock. The absolute endpoints stay as they are, because the implementing class and its callers depend on their exact signatures.

I cannot add abstract methods to the interface. The implementing class declares only the three existing operations and would stop compiling. The class already uses lambdas, so the code base is on Java 8 or later. Default methods on the interface are therefore available.

Each new resource is a default method, `getRecentHomeAnalysis` and `getRecentHomeEvents`. They take the context, `ontMac` and an `hours` query parameter. Each reads `System.currentTimeMillis()` once and passes that value as the end. It then delegates to the existing abstract method with the computed start. All the real work stays in the implementation, including its internal `getHomeEvents` overload that runs on the completion service, and nothing is duplicated here. The new paths, `/home/analysis/recent` and `/home/events/recent`, are distinct literal paths, so they cannot clash with the existing templates.

I also considered changing the existing methods so that a missing `startTime` or `endTime` means "relative to now". That changes what the current endpoints return for requests that pass 0 today. It would also need the implementation to change, so a separate resource is the cleaner path.

The window arithmetic lives in one static interface method, `recentStartTime(endTime, hours)`, so both resources share it. It uses two interface constants: `DEFAULT_RECENT_HOURS` of 24 and `MAX_RECENT_HOURS` of 720. A positive `hours` is capped at the maximum. Zero or a negative value falls back to the default.

I deliberately do not add a `@DefaultValue` annotation. A missing `hours` already binds as 0 and so takes the default, which keeps the number 24 in one place. The cap matters for more than policy. `TimeUnit.HOURS.toMillis` of a large `int` is far more milliseconds than the current time, and subtracting that from the current time would give a negative start. Bounding the hours keeps the start a real timestamp.

Some examples, with the server clock at 1,700,000,000,000 ms:
- `hours=6` gives endTime 1,700,000,000,000 and startTime 1,699,978,400,000. That is six times 3,600,000 ms earlier.
- A request with no `hours` uses 24 hours, so startTime is 1,699,913,600,000.
- `hours=10000` is capped at 720 hours, which is 2,592,000,000 ms, so startTime is 1,697,408,000,000.

Under the present lines none of these requests is possible. The nearest equivalent, `/home/analysis` without `startTime`, becomes endTime 1,700,000,000,000 and startTime 0.

One thing still has to be checked. The runtime must discover JAX-RS annotations on default interface methods that the implementing class does not override. Annotation inheritance from interfaces already drives the existing endpoints, so this probably works, but default methods are a less common case for the resource scanner. If it does not, the implementation would need thin overrides. The interface design would stay the same.

The new imports are `TimeUnit` from the standard library and nothing else. `Math.min` and `System.currentTimeMillis` need no import.

A test should pin down the following:
- `recentStartTime` with a fixed end time returns the right start for a normal value, for 0, for a negative value and for a value above 720.
- Calling a recent resource against a stub of the interface delegates with an end time taken from the clock and a start exactly that many hours earlier.
- `endTime` and `startTime` reach the delegate in the same order the existing signature expects.

@@ -8,6 +8,7 @@
 import com.huawei.cloudsop.wbassuranlywebsite.model.HomeRedirectInfo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -24,6 +25,28 @@
 @Path("/rest/wbassuranlywebsite/v1")
 public interface HomeResourceDelegate {
     /**
+     * Window, in hours, used by the recent queries when no positive number of hours is given.
+     */
+    int DEFAULT_RECENT_HOURS = 24;
+
+    /**
+     * Largest window, in hours, accepted by the recent queries.
+     */
+    int MAX_RECENT_HOURS = 720;
+
+    /**
+     * Start of a window of the given number of hours that ends at endTime.
+     *
+     * @param endTime end time (ms)
+     * @param hours window length in hours; non-positive means the default, larger than the maximum is capped
+     * @return start time (ms)
+     */
+    static long recentStartTime(long endTime, int hours) {
+        int effectiveHours = hours > 0 ? Math.min(hours, MAX_RECENT_HOURS) : DEFAULT_RECENT_HOURS;
+        return endTime - TimeUnit.HOURS.toMillis(effectiveHours);
+    }
+
+    /**
      * Home-network fault analysis of a gateway.
      *
      * @param context http context
@@ -38,6 +61,24 @@
     @Produces(MediaType.APPLICATION_JSON)
     List<HomeAnalysis> getHomeAnalysis(@Context HttpContext context, @QueryParam("ontMac") String ontMac,
         @QueryParam("endTime") long endTime, @QueryParam("startTime") long startTime) throws ServiceException;
+
+    /**
+     * Home-network fault analysis of a gateway over the last hours, ending now.
+     *
+     * @param context http context
+     * @param ontMac ONT MAC address
+     * @param hours window length in hours; missing or non-positive means the default, capped at the maximum
+     * @return analysis
+     * @throws ServiceException service exception
+     */
+    @GET
+    @Path("/home/analysis/recent")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<HomeAnalysis> getRecentHomeAnalysis(@Context HttpContext context,
+        @QueryParam("ontMac") String ontMac, @QueryParam("hours") int hours) throws ServiceException {
+        long endTime = System.currentTimeMillis();
+        return getHomeAnalysis(context, ontMac, endTime, recentStartTime(endTime, hours));
+    }
 
     /**
      * Basic home-network events of a gateway.
@@ -56,6 +97,24 @@
         @QueryParam("endTime") long endTime, @QueryParam("startTime") long startTime) throws ServiceException;
 
     /**
+     * Basic home-network events of a gateway over the last hours, ending now.
+     *
+     * @param context http context
+     * @param ontMac ONT MAC address
+     * @param hours window length in hours; missing or non-positive means the default, capped at the maximum
+     * @return events
+     * @throws ServiceException service exception
+     */
+    @GET
+    @Path("/home/events/recent")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<HomeEvents> getRecentHomeEvents(@Context HttpContext context,
+        @QueryParam("ontMac") String ontMac, @QueryParam("hours") int hours) throws ServiceException {
+        long endTime = System.currentTimeMillis();
+        return getHomeEvents(context, ontMac, endTime, recentStartTime(endTime, hours));
+    }
+
+    /**
      * Hand-off URL to the home-network UI, or a connectivity test of new parameters.
      *
      * @param context http context
